The "about instrument" dialog only remembers the instrument's position, not the instrument itself. Every time the dialog is built, including when the system recreates it after a rotation or after the app process was killed and restored, it looks that position up again in whatever rhythm the player holds at that moment. The dialog can then show a different instrument's name, description and pictures, or fail if the rhythm is missing or has fewer instruments. The dialog should keep showing the instrument the user tapped for as long as it exists, however often it is rebuilt.

Today `newInstance` puts only the instrument number into the arguments Bundle. `onCreateDialog` reads it back and resolves it with `Player.getInstance().getCurrentRhythm().getInstrument(instrNumber)`. The result goes into the `currentInstrument` field. The name, second names, description, small picture and the full-screen picture opened on tap are all read from that field. The file's own comment says so plainly: the instrument is resolved against whichever rhythm is current when the dialog is built, not when `newInstance` is called.

That is a real defect, not just a design note. `onCreateDialog` does not run only once. A `DialogFragment` keeps its arguments across configuration changes and across process death. When the activity is recreated, the framework restores the fragment from its saved state and calls `onCreateDialog` again. Each time, it goes back to the `Player` singleton. After a rotation that is probably harmless, because the singleton survives. After the process is killed and restored, the singleton is rebuilt from scratch. Its current rhythm is then probably a default one or none at all.

Take an example. The user is on a rhythm and taps the instrument at position 2, so the Bundle holds `TAG_INSTRUMENTNUMBER = 2`. The app goes to the background and the process is reclaimed. On return, the fragment is restored with the same Bundle and `onCreateDialog` asks the fresh `Player` for position 2 of its current rhythm. If that rhythm is a different one, the dialog silently shows someone else's name, description and picture. If it has only two instruments, the lookup is out of range. If there is no current rhythm, `getCurrentRhythm()` returns null and the dialog crashes while being built. None of these outcomes shows what the user tapped.

The fix is to capture what the dialog needs at the moment the caller asks for it. At that point the caller is looking at the rhythm that owns the instrument. I want to store that data in the Bundle, which the framework already persists for me. The dialog needs five things from the instrument: the name from `GetName()`, the resource ids `ResIDSecondNames` and `ResIDDescription`, and the two picture ids `ForInstrumentActivityImage` and `FullImage`. All four resource ids are ints, so they fit `putInt`. The name is already passed to `setText` and to `DialogFullScreenImage.newInstance`, so it is almost certainly a String and can go in with `putString`.

The code suggests two other approaches. One is to keep `currentInstrument` and re-resolve it more carefully, for example by also storing some rhythm identifier. I don't know the rhythm API well enough to store an identity. Even with one, the dialog would still depend on the player being able to hand that rhythm back after a restore. The other is to put the `Instrument` object itself into the Bundle. That needs it to be Parcelable or Serializable, which I have no reason to believe it is. Copying five plain values avoids both problems and keeps the dialog free of the player once it exists.

So `newInstance` resolves the instrument once, through the same `Player.getInstance().getCurrentRhythm().getInstrument(...)` chain the dialog uses today, and writes the five values next to the number. Its signature stays `newInstance(int instrumentNumber)`. The rhythm fragment creates the dialog with `DialogAboutInstrument.newInstance(instrumentNumber)`, and that call keeps compiling and still gets a `DialogFragment` back. The only difference the caller sees is when the lookup happens. It now happens inside its own call, while its rhythm is guaranteed to be current, instead of later. I keep writing `TAG_INSTRUMENTNUMBER` as well. Nothing reads it after this change, but it costs nothing and leaves the Bundle a superset of what it was.

`onCreateDialog` then reads everything from `getArguments()`. The name and full-image id are needed inside the click listener, so I hold them in final locals, `instrumentName` and `fullImageResId`. The anonymous class can capture those, which removes the need for a field that must be set before the listener fires. The second-names id, the description id and the small-image id are used once each, so they are read straight from the Bundle where they are used.

`getInstrumentDescriptionString` currently reaches into `currentInstrument.ResIDDescription`. Its javadoc even warns that the field must be set first. I change it to take the description resource id as a parameter. The ordering constraint then disappears, and the method plainly shows what it wraps. The HTML shell around the string stays exactly as it is, character for character. The text colour, justification and font-size code are untouched.

With nothing left reading it, the `currentInstrument` field and its comment go away. The field is package-private, so in principle something else in the dialog package could touch it. Nothing there plausibly reads a transient lookup result from another dialog, so I accept that. The `Instrument` import stays, because `newInstance` now declares an `Instrument` local. The `Player` import stays for the same reason. Comments that describe the old behaviour have to change with the code: the one on `newInstance`, the one on the `instrNumber` lookup, the one by the picture, and the one in the click handler that says the listener reads `currentInstrument` at tap time.

Under the new code, the same example goes like this. The user taps position 2 on a rhythm whose instrument there has description id D and full image F. The Bundle now holds the number 2, that name, the second-names id, D, the small image id and F. After process death and restore, `onCreateDialog` reads those same values back and shows the same name and text. Tapping the picture opens `DialogFullScreenImage` with F and that name, whatever the player holds now. Resource ids stay valid across a restore because the same installed package is running.

Edge cases: if the player has no current rhythm when `newInstance` runs, the failure now happens in the caller's tap handler instead of inside dialog creation. That code path only exists while a rhythm is on screen, so it should not occur. The Bundle keys are new private constants used only inside this class, so no stored format outside this fragment's own saved state is affected. A fragment saved under the old code and restored under the new code would lack the new keys. That only matters across an app update mid-session, and then `getString` returns null for the name and the missing int ids read back as 0.

A test should build the dialog through `newInstance` while rhythm A is current, then switch the player to a rhythm B with different instruments at the same position. It should then trigger `onCreateDialog` and assert that the name, second names and picture are A's. It should also assert that a tap requests A's full image. A second case should recreate the fragment from its saved arguments with the player's rhythm cleared and check that creation succeeds and still shows A's instrument.

@@ -26,22 +26,34 @@
 
 public class DialogAboutInstrument extends DialogFragment {
 
-    /**
-     * Set in onCreateDialog before anything else reads it. The image click handler and
-     * getInstrumentDescriptionString both depend on it, so the lookup must happen first.
-     */
-    Instrument currentInstrument;
     private static final String TAG_INSTRUMENTNUMBER = "TAG_INSTRUMENTNUMBER";
+    // What the dialog shows is copied out of the instrument when newInstance is called and kept
+    // in the arguments Bundle, so a recreated dialog shows the same instrument without going back
+    // to the Player.
+    private static final String TAG_NAME = "TAG_NAME";
+    private static final String TAG_SECONDNAMES = "TAG_SECONDNAMES";
+    private static final String TAG_DESCRIPTION = "TAG_DESCRIPTION";
+    private static final String TAG_IMAGE = "TAG_IMAGE";
+    private static final String TAG_FULLIMAGE = "TAG_FULLIMAGE";
 
     /**
-     * Only the number goes into the Bundle. The instrument is therefore resolved against whichever
-     * rhythm is current when the dialog is built, not when newInstance is called.
+     * The instrument is looked up in the Player's current rhythm here, at the moment the caller
+     * asks for the dialog, and its name, resources and pictures go into the Bundle. The dialog
+     * therefore keeps showing this instrument even if the current rhythm changes or the dialog is
+     * recreated by the system.
      */
     public static DialogAboutInstrument newInstance(int instrumentNumber) {
         DialogAboutInstrument dialog = new DialogAboutInstrument();
+        Instrument instrument = Player.getInstance().getCurrentRhythm()
+                .getInstrument(instrumentNumber);
 
         Bundle args = new Bundle();
         args.putInt(TAG_INSTRUMENTNUMBER,instrumentNumber);
+        args.putString(TAG_NAME,instrument.GetName());
+        args.putInt(TAG_SECONDNAMES,instrument.ResIDSecondNames);
+        args.putInt(TAG_DESCRIPTION,instrument.ResIDDescription);
+        args.putInt(TAG_IMAGE,instrument.ForInstrumentActivityImage);
+        args.putInt(TAG_FULLIMAGE,instrument.FullImage);
 
         dialog.setArguments(args);
         return dialog;
@@ -51,11 +63,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_aboutinstrument,null);
 
-        // instrNumber indexes the instruments of the Player's current rhythm. getInt returns 0 if
-        // the key is missing.
-        int instrNumber = getArguments().getInt(TAG_INSTRUMENTNUMBER);
-        currentInstrument = Player.getInstance().getCurrentRhythm()
-                .getInstrument(instrNumber);
+        // Everything shown comes from the arguments filled in by newInstance. The Player's current
+        // rhythm is not consulted again, so a recreated dialog cannot switch to another instrument.
+        Bundle args = getArguments();
+        final String instrumentName = args.getString(TAG_NAME);
+        final int fullImageResId = args.getInt(TAG_FULLIMAGE);
 
         final AlertDialog.Builder builder =
                 new AlertDialog.Builder(getActivity(),R.style.MyAlertDialogStyle);
@@ -69,14 +81,15 @@
             }
         });
 
-        ((TextView)view.findViewById(R.id.txtInstrumentName)).setText(currentInstrument.GetName());
+        ((TextView)view.findViewById(R.id.txtInstrumentName)).setText(instrumentName);
         ((TextView)view.findViewById(R.id.txtInstrumentSecondNames))
-                .setText(getResources().getString(currentInstrument.ResIDSecondNames));
+                .setText(getResources().getString(args.getInt(TAG_SECONDNAMES)));
 
         FlowTextView txtInstrDescription = (FlowTextView) view.findViewById(R.id.txtInstrumentDescription);
         // The description resource is wrapped in an html shell, and Html.fromHtml parses it into
         // styled text. The text colour is then set separately on the view.
-        txtInstrDescription.setText(Html.fromHtml(getInstrumentDescriptionString()));
+        txtInstrDescription.setText(Html.fromHtml(
+                getInstrumentDescriptionString(args.getInt(TAG_DESCRIPTION))));
         txtInstrDescription.setColor(getResources().getColor(R.color.colorTextMain));
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -88,18 +101,17 @@
         txtInstrDescription.setTextSize(fontSizePix);
 
         ImageView imageInstrument = (ImageView)view.findViewById(R.id.imageViewInstrument);
-        // The small picture shown in the dialog uses ForInstrumentActivityImage. The full-screen
-        // view uses FullImage instead.
-        imageInstrument.setImageResource(currentInstrument.ForInstrumentActivityImage);
+        // The small picture shown in the dialog is the instrument's ForInstrumentActivityImage,
+        // stored by newInstance. The full-screen view uses its FullImage instead.
+        imageInstrument.setImageResource(args.getInt(TAG_IMAGE));
         imageInstrument.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The dialog is opened from the activity's fragment manager under the tag
-                // dialogfullscreenimage. It reads currentInstrument at tap time, which by then was
-                // set in onCreateDialog.
+                // dialogfullscreenimage. It uses the full image and name taken from the arguments
+                // when this dialog was built.
                 DialogFullScreenImage dialog =
-                        DialogFullScreenImage.newInstance(currentInstrument.FullImage,
-                                currentInstrument.GetName());
+                        DialogFullScreenImage.newInstance(fullImageResId, instrumentName);
 
                 dialog.show(getActivity().getFragmentManager(),"dialogfullscreenimage");
             }
@@ -109,15 +121,15 @@
     }
 
     /**
-     * Returns the instrument's description string resource wrapped in html and body tags with
-     * white, justified styling. currentInstrument must be set before this is called.
+     * Returns the description string resource descriptionResId wrapped in html and body tags with
+     * white, justified styling.
      */
-    private String getInstrumentDescriptionString() {
+    private String getInstrumentDescriptionString(int descriptionResId) {
         return "<html>\n" +
                 "            <head></head>\n" +
                 "            <body text=\"#ffffff\" style=\"text-align:justify;\">"
                 +
-                getResources().getString(currentInstrument.ResIDDescription)
+                getResources().getString(descriptionResId)
                 + "</body>\n" +
                 "</html>";
     }
